Storage and send statistics, daily and historical, each need their own request method. A screen that toggles between "stored" and "sent" has to branch in every caller. The model should accept the choice as a single option for both the data list and the history statistics.

The model exposes four statistics requests that come in pairs. requestDataStatisticsList calls getStationStorage and requestStationSendList calls getStationSendList, and both deliver a List of PostDataStatisticsBean. requestHistoryStatisticsList calls getHistoryStat and requestHistoryStatisticsSendList calls getHistoryStatSend, and both deliver PostHistoryStatisticsBean. Within each pair the parameter map and the observer type match, so the only thing a caller decides is which endpoint to hit. Today any view that switches between stored and sent figures has to repeat an if/else around these calls at every place it refreshes.

I want one entry per pair that takes a boolean send. When send is true it requests the send variant, otherwise the storage one. The new methods delegate to the existing request methods and do not repeat the Retrofit chain. That way the io2Main composition on mContext stays in one place per endpoint, and a later change to an endpoint does not have to be copied. An enum or an int code would also work, but there are only two states, and the existing method names already frame it as "send or not". A boolean keeps the call short. I will not add these to MorePostContract.Model, since that means changing the contract and every implementation. They are plain public methods on the model, and the presenter, which constructs MorePostModel directly, can probably reach them. Whether it holds the concrete type still has to be checked before it uses them.

Nothing existing changes. The four original methods keep their names, parameters and endpoints, so present callers get exactly what they get today. The map is still passed through untouched and the observer still receives the same bean types. The class comment's claim that each request goes to one Retrofit call still holds, because each invocation still issues exactly one call.

For example, requestDataStatistics(true, data, observer) issues getStationSendList(data), the same as requestStationSendList(data, observer) does now. requestDataStatistics(false, data, observer) issues getStationStorage(data). Likewise, requestHistoryStatistics(false, data, observer) reaches getHistoryStat and true reaches getHistoryStatSend. A test should mock the API and verify which endpoint each flag value reaches for both methods, and that the observer is subscribed once.

@@ -124,11 +124,35 @@
                 .compose(CommonSchedulers.<List<PostDataStatisticsBean>>io2Main(mContext)).subscribe(observer);
     }
 
+    /**
+     * Requests the send list when send is true and the storage list otherwise, so a screen that
+     * toggles between the two can keep one call site.
+     */
+    public void requestDataStatistics(boolean send, Map<String, Object> data, MyObserver<List<PostDataStatisticsBean>> observer) {
+        if (send) {
+            requestStationSendList(data, observer);
+        } else {
+            requestDataStatisticsList(data, observer);
+        }
+    }
+
     @Override
     public void requestHistoryStatisticsSendList(Map<String, Object> data, MyObserver<PostHistoryStatisticsBean> observer) {
         RetrofitUtils.getApiUrl()
                 .getHistoryStatSend(data)
                 .compose(CommonSchedulers.<PostHistoryStatisticsBean>io2Main(mContext)).subscribe(observer);
+    }
+
+    /**
+     * Requests the send history when send is true and the storage history otherwise; both
+     * deliver PostHistoryStatisticsBean.
+     */
+    public void requestHistoryStatistics(boolean send, Map<String, Object> data, MyObserver<PostHistoryStatisticsBean> observer) {
+        if (send) {
+            requestHistoryStatisticsSendList(data, observer);
+        } else {
+            requestHistoryStatisticsList(data, observer);
+        }
     }
 
     /**
